In the room-status handler, requestPlayersRoomStatus empties the pending id set separately on every exit path, and isFuse hides a simple window check behind vaguely named booleans and a first-call special case. Simplify both so they are easier to change safely, without altering fuse behaviour.

Every exit from requestPlayersRoomStatus has to leave playerIdArray empty, whether the ids are sent, dropped during the cool-down or dropped because the fuse trips. Today that rule is written three times, so anyone who adds another early return can forget it, and stale ids would then leak into the next batch. In isFuse, trick0 and trick1 say nothing about what they test. The method also computes the count condition before it possibly resets the count, so the return value has to combine both booleans to stay correct.

I copy the ids into a LongArray and clear the set before either check, so the rule is stated once and covers every path. A single when with one clear at the end would also work, but it would restructure all the branches for the same gain. The cost of copying first is a small array that goes unused when the batch is dropped. The set is also already empty if ctrl.requestPlayersRoomStatus throws, whereas today the ids would remain in it. I accept that, because an exception there probably ends the process anyway: RoomStatusCtrl creates the handler on the main looper.

In isFuse I restart the window first and then only compare the count. Suppose fuseIntervalAccumulative equals FUSE_REQ_COUNT. If the elapsed time is one millisecond below FUSE_INTERVAL, the present code has both booleans true and returns true; the new code skips the reset and also returns true. If the elapsed time is exactly FUSE_INTERVAL, the present code resets the count and returns false because trick1 is false. The new code resets the count to 0 and returns false because 0 is below the limit.

The special case for a zero fuseIntervalStart can go as well. With a normal epoch time, subtracting 0 gives a value far above FUSE_INTERVAL, so the first request takes the reset branch and sets the start to serverTime, just as the conditional assignment does now. The two versions would differ only if the clock read less than FUSE_INTERVAL, which should not happen with real server time. A test should pin down the first request, both sides of the FUSE_INTERVAL boundary, and an empty set after a sent batch and after each kind of dropped batch.

@@ -54,9 +54,12 @@
     }
 
     private fun requestPlayersRoomStatus() {
+        // The batch ends here whether it is sent or dropped, so the set is emptied up front.
+        val playerIds = playerIdArray.toLongArray()
+        playerIdArray.clear()
+
         if (isInCoolDownTime()) {
             Log2.error("RoomStatusCtrl", "requestPlayersRoomStatus fuse cool down!!!")
-            playerIdArray.clear()
             return
         }
 
@@ -64,13 +67,11 @@
             Log2.error("RoomStatusCtrl", "requestPlayersRoomStatus fuse occur!!!")
             fuseCoolDownStart = ServerClock.currentTimeMillis()
             fuseIntervalAccumulative = 0
-            playerIdArray.clear()
             return
         }
 
-        ctrl.requestPlayersRoomStatus(playerIdArray.toLongArray())
+        ctrl.requestPlayersRoomStatus(playerIds)
         fuseIntervalAccumulative++
-        playerIdArray.clear()
     }
 
     // 熔断中
@@ -86,16 +87,13 @@
         // until t=2100. Had it come at t=900, the window would restart at count 0 and the request
         // would be sent.
         val serverTime = ServerClock.currentTimeMillis()
-        fuseIntervalStart = if (fuseIntervalStart == 0L) serverTime else fuseIntervalStart
 
-        val trick0 = fuseIntervalAccumulative >= FUSE_REQ_COUNT
-        val trick1 = serverTime - fuseIntervalStart < FUSE_INTERVAL
-
-        if (!trick1) {
+        // fuseIntervalStart starts at 0, so the first request also opens its window here.
+        if (serverTime - fuseIntervalStart >= FUSE_INTERVAL) {
             fuseIntervalAccumulative = 0
             fuseIntervalStart = serverTime
         }
 
-        return trick1 && trick0
+        return fuseIntervalAccumulative >= FUSE_REQ_COUNT
     }
 }
